When the scan mapper moves an out-of-gamut colour onto the boundary, it always tries 5000 lightness values. Every such colour pays for 5000 boundary lookups, even in a preview or on a large image where a rougher match would do. Let whoever creates the mapper choose how many lightness values are tried, so that speed can be traded for precision. A mapper created without a choice must give exactly the results it gives today. A choice below one should be refused at creation with an IllegalArgumentException.

The scan mapper finds the nearest boundary point by trying lightness values one after another. The number of tries is a local constant, scanCount = 5000, inside mapToGamut. Each pass through the loop asks the context for the boundary chroma with getBoundaryY and takes a square root for the distance, so the cost of one out-of-gamut colour is 5000 of each. Nothing outside the method can influence that number. For a final rendering the fine scan is reasonable, but for a thumbnail or a picture full of saturated pixels it is probably far more precision than anyone can see.

The count belongs to the mapper rather than to the call. mapToGamut is an override with a fixed signature, and widening it would touch the interface and everything that implements it. Putting the count on GamutMappingContext would also be possible, since the range already comes from there, but the range describes the gamut while the count describes only this brute-force method. A constructor argument held in a final field keeps the choice local and adds no mutable state to the mapper.

The constructor without arguments has to remain, because creating the mapper that way works today. I write it out explicitly, with the same package access it has now, and let it pass on 5000. The step expression and the loop bound are otherwise the same arithmetic on the same integer, so a default mapper visits the same lightness values in the same order and picks the same one.

Take a context range of 0 to 100. Today the step is then 0.02, and the last value tried is about 99.98. With a count of 100 the step becomes 1, the values tried are 0, 1, 2 and so on up to 99, and each colour costs 100 lookups instead of 5000. If the ideal boundary point lies at lightness 62.37, the default scan has a candidate within about 0.01 of it, while the count of 100 offers 62 and 63 as its closest neighbours. That is the trade the caller is asking for.

The same numbers show a side effect worth stating in the code. The top of the range is never tried, because the last value sits one step below it. At the default that gap is 0.02 and hardly matters; at 100 it is a whole unit, and at 10 the scan stops at 90, so very light colours are pulled down noticeably. Adding the end point would fix that but would also alter what the default mapper returns, so I leave the spacing alone and document it. Very large counts have their own limit: the running lightness is a float built by repeated addition, and once the step is tiny, rounding eats the gain. A comment is enough for that too.

A count of zero or less needs a real check. The loop would not run at all, and nearestL and nearestC would keep their starting value of 7000, which would then be treated as the mapped colour. Rejecting it in the constructor puts the failure where the mistake is made instead of producing a nonsense colour later. A count of one is crude, since it only tries the bottom of the range, but it is well defined, so I allow it.

A test should compare a default mapper with one created with 5000 and expect identical arrays for several out-of-gamut colours. With a context that counts its getBoundaryY calls, a count of 100 should give exactly 100 lookups for one out-of-gamut colour. Zero and a negative count should both throw IllegalArgumentException, and one should be accepted. The opening comment speaks of a fixed number of lightness values, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Moves an out-of-gamut colour onto the gamut boundary by brute force. The input is converted to
- * Lab and then to polar form. A fixed number of lightness values are sampled across the context's
- * range. For each sample, the boundary chroma at the input hue is taken. The sample nearest the
- * input in the lightness/chroma plane is written back with the original hue.
+ * Lab and then to polar form. A number of lightness values, set when the mapper is created, are
+ * sampled across the context's range. For each sample, the boundary chroma at the input hue is
+ * taken. The sample nearest the input in the lightness/chroma plane is written back with the
+ * original hue.
  */
 package com.belvovio.signature.internal.shared.imaging.core.internal.gamut;
 
@@ -11,6 +12,27 @@
 import com.belvovio.signature.internal.arrayutil.MathUtil;
 
 class ScanGamutMapper implements GamutMapper {
+    private static final int DEFAULT_SAMPLE_COUNT = 5000;
+
+    // Number of lightness values tried for each colour that needs mapping.
+    private final int sampleCount;
+
+    ScanGamutMapper() {
+        this(DEFAULT_SAMPLE_COUNT);
+    }
+
+    // A lower count maps faster but places the lightness more coarsely. The top of the range is
+    // never sampled: the last sample lies one step below it, so a low count also pulls very light
+    // colours down. Counts in the millions gain little, because the lightness is a float that
+    // grows by repeated addition of the step, and rounding outweighs a tiny step.
+    ScanGamutMapper(int sampleCount) {
+        // Without any sample there would be no boundary point to write back.
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
+    }
+
     @Override
     public final void mapToGamut(float[] data, GamutChecker gamutChecker, GamutMappingContext gamutMappingContext) {
         // In-gamut input is left untouched, so the null check on the context is reached only for
@@ -34,12 +56,12 @@
         float nearestL = 7000;
         float nearestC = 7000;
         float minDistance = 7000;
-        int scanCount = 5000;
-        // With a range of 0 to 100 this gives a step of 0.02, and the last sample is 99.98.
-        float step = (context.getMax() - context.getMin()) / scanCount;
+        // With a range of 0 to 100 the default count gives a step of 0.02, and the last sample is
+        // 99.98.
+        float step = (context.getMax() - context.getMin()) / sampleCount;
         float L = context.getMin();
         float C, distance;
-        for (int i = 0; i < scanCount; i++) {
+        for (int i = 0; i < sampleCount; i++) {
             C = context.getBoundaryY(lab_H, L);
             distance = (float) MathUtil.sqrt((L - lab_L) * (L - lab_L) + (C - lab_C) * (C - lab_C));
             // On equal distances the earlier, lower lightness sample is kept.
